The exact tooltip wording for the name tag enchantments sits in one long chain of near-identical if and switch blocks. Every level's sentence is typed out in full, even where the wording only steps by a fixed percentage per level. Adding an enchantment or a level means copying another block, and a mistyped percentage would be easy to miss. The wording should live in one compact place per enchantment, with linear steps stated once. Every tooltip must read exactly as it does today, and every level that has no wording now must still have none.

Today `describe` is a chain of twenty `if (enchantment == ModEnchantments.X.get())` tests. Each test wraps a `switch (level)` whose cases return a full sentence and whose `default` returns null. Fourteen of those switches have a single `case 1` and nothing else. Four of them, for MORE_DAMAGE, MORE_SPEED, FASTER_ATTACK_SPEED and MORE_HEALTH, repeat one sentence five times and change only the number, which grows by a constant step. Only PASSIVE_REGENERATION and GUARD have wording that does not follow a formula. Most of the method is boilerplate, and the real information, which is the sentence and how it scales, is hard to see in it.

The risk is clear from the comments that had to be written next to the cases. "Wording rises 30% per level, so level 3 reads 90%" exists because a reader has to check by hand that the typed numbers agree with the rule. If someone later raises the damage step, five literals have to be changed in step, and nothing would catch one left behind. Adding a new enchantment means copying a six-line block and editing it in two places.

I want the wording to be data. Each enchantment gets one entry that holds how to reach the enchantment and a list of sentences, where position n holds the text for level n + 1. The four linear enchantments are built from a prefix, a step, a suffix and a maximum level, so the scaling rule appears once and the sentences follow from it. The irregular ones, and all the single-level ones, list their sentences directly. `describe` then walks this list, finds the entry whose enchantment is identical to the one asked about, and indexes its sentences by level.

I considered a `Map<Enchantment, List<String>>` keyed by the resolved enchantments. That map would have to be built by calling `.get()` on every ModEnchantments value at some point. The present chain calls `.get()` only at the moment a tooltip is drawn, and only until the first match. Building a map eagerly in a static initializer could resolve registry entries earlier than today. Building it lazily would add caching state to a class that has none. So each entry keeps a `Supplier<? extends Enchantment>` made from a method reference such as `ModEnchantments.INVULNERABLE::get`. `describe` calls `get()` in list order at lookup time and stops at the first match. That is the same sequence of calls the chain makes now, so how and when registry entries are resolved is unchanged. A method reference evaluates only the field itself when the table is created, not the registry lookup. The wildcard is there in case a field's `get()` returns a subclass of Enchantment. The present identity comparisons compile either way, and the method reference adapts to either.

The entry is a small private record holding the supplier and an immutable list of strings. It has a `forLevel` method that returns the sentence when `level` is between 1 and the list size, and null otherwise. Two static factory methods build these records. `exact` takes varargs sentences and wraps them with `List.of`. `stepped` loops from 1 to the maximum level, concatenates prefix, `step * level` and suffix, and freezes the result with `List.copyOf`. I use plain string concatenation rather than `String.format` so that no default locale can change how the digits are written. The table is a `private static final List` built with `List.of`, in the same order as the current chain.

For example, take MORE_DAMAGE at level 3. Today the third case returns "Increases melee and projectile damage by 90%.". Under the new code the stepped entry holds prefix "Increases melee and projectile damage by ", step 30 and suffix "%.", so index 2 is that prefix, then 90, then "%.". The result is the same sentence, character for character. At level 6 the switch hits `default -> null` today. The new list has five elements, so `forLevel(6)` fails the `level <= levels.size()` check and also returns null. In both cases `addExactDescriptions` leaves the generic description in place.

A second example is GUARD at level 6, which today returns the "within 5 blocks" sentence. GUARD's radii go 50, 40, 30, 20, 10 and then 5, which is not a constant step. So it stays an explicit list of six sentences, and index 5 gives the same text. TAME at level 2 hits `default` today. Its new list has one element, so level 2 is out of range and the result is null again. An enchantment that is not in the table, such as a vanilla one on the same tag, falls through the loop to the final `return null`, just as it falls through the chain now.

I checked each stepped entry against the literals it replaces. Damage steps by 30 from 30 to 150. Speed steps by 10 from 10 to 50. Attack rate steps by 20 from 20 to 100. Health steps by 12 from 12 to 60. Each sentence ends in "%." exactly. The maximum level for all four is 5, which matches the last case in each switch.

Level zero or a negative level hits `default` today. In the new code the `level >= 1` check returns null for them. `Map.Entry<Enchantment, Integer>` values are unboxed into `int level` before `describe` is called, and that part of the handler is untouched, so nothing new can be null there. If two ModEnchantments values ever resolved to the same object, the first entry would win in both versions, since the loop returns on the first identity match.

The comments that explained individual cases move onto the matching table entries and keep their meaning. The damage comment now speaks of level 6 having no text instead of returning null. The javadoc on `describe` now says that any level past the end of the wording list yields null, rather than speaking of listed cases. The trailing comment before `return null` now refers to the table. The class header still correctly says that `addExactDescriptions` asks `describe` for the text, so it stays as it is.

Nothing outside `describe` changes behaviour. `replaceDescription`, the event priority, the name tag check and the registration of the class on the event bus are all untouched. The class is still registered as a whole with `MinecraftForge.EVENT_BUS.register(ExactTooltipEvents.class)`, and a load test lists it among the event owners. The new record and helper methods are static and private, and the only new instance-style member is inside the private record. The handler signature the bus discovers is the same.

The only new imports are `java.util.ArrayList` for building the stepped lists and `java.util.function.Supplier` for the entry type. `Map` stays in use in the handler's loop.

A test should pin down that every enchantment and level gives the same string as before. The simplest check runs each of the twenty enchantments against levels 0 through 7 and compares the result with the current literal, or with null. The boundaries deserve explicit cases: MORE_DAMAGE at levels 5 and 6, GUARD at level 6, and a single-level enchantment at level 2. A separate check should confirm that an enchantment missing from the table yields null, so its generic description is kept.

@@ -8,8 +8,10 @@
  */
 package com.garlanex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,90 @@
 
 public final class ExactTooltipEvents {
     private ExactTooltipEvents() {
+    }
+
+    /**
+     * Exact wording for each ModEnchantments value, in the order describe checks them. Entry n of a
+     * wording list is the text for level n + 1; any level past the end of the list has no wording.
+     */
+    private static final List<Wording> WORDINGS = List.of(
+            exact(ModEnchantments.INVULNERABLE::get,
+                    "Makes this creature immune to all non-creative damage."),
+            // Wording rises 30% per level, so level 3 reads 90% and level 6 has no text.
+            stepped(ModEnchantments.MORE_DAMAGE::get, "Increases melee and projectile damage by ", 30, "%.", 5),
+            // Steps 10% per level, from 10% at level 1 to 50% at level 5.
+            stepped(ModEnchantments.MORE_SPEED::get, "Increases movement and swimming speed by ", 10, "%.", 5),
+            stepped(ModEnchantments.FASTER_ATTACK_SPEED::get, "Increases melee and projectile attack rate by ", 20, "%.", 5),
+            // Health wording steps 12% per level, so level 5 reads 60%.
+            stepped(ModEnchantments.MORE_HEALTH::get, "Increases maximum health by ", 12, "%.", 5),
+            // Intervals are not evenly spaced: they halve from 30 to 15 to 7.5 seconds, then drop
+            // to 3 and 1.
+            exact(ModEnchantments.PASSIVE_REGENERATION::get,
+                    "Restores half a heart every 30 seconds.",
+                    "Restores half a heart every 15 seconds.",
+                    "Restores half a heart every 7.5 seconds.",
+                    "Restores half a heart every 3 seconds.",
+                    "Restores half a heart every 1 second."),
+            exact(ModEnchantments.TAME::get,
+                    "Makes this creature your companion."),
+            // Unlike the others, the radius shrinks as level rises, from 50 blocks at level 1 to 5
+            // at level 6; this is the only entry with a sixth level.
+            exact(ModEnchantments.GUARD::get,
+                    "Guards within 50 blocks of where the tag is applied and returns after combat.",
+                    "Guards within 40 blocks of where the tag is applied and returns after combat.",
+                    "Guards within 30 blocks of where the tag is applied and returns after combat.",
+                    "Guards within 20 blocks of where the tag is applied and returns after combat.",
+                    "Guards within 10 blocks of where the tag is applied and returns after combat.",
+                    "Guards within 5 blocks of where the tag is applied and returns after combat."),
+            exact(ModEnchantments.DRAGON_BREATH::get,
+                    "Faces visible targets within 10 blocks and shoots a fireball every 2.5 seconds."),
+            exact(ModEnchantments.FLIGHT::get,
+                    "Uses controlled flight toward targets, flies away while attackers are nearby, and lands safely; no wings are added."),
+            exact(ModEnchantments.SELF_DESTRUCT::get,
+                    "Explodes after a 1.5-second fuse. With Invincibility, survives and can explode again every 5 seconds."),
+            exact(ModEnchantments.SHADOW_CLONE::get,
+                    "Summons two copies when it has a target, once every 30 seconds; each copy lasts 12 seconds."),
+            exact(ModEnchantments.PASSIVE_NATURE::get,
+                    "Gives this creature a peaceful Villager-like nature."),
+            exact(ModEnchantments.NEUTRAL_NATURE::get,
+                    "Retaliates when attacked and deals 4 damage, like a Wolf."),
+            exact(ModEnchantments.HOSTILE_NATURE::get,
+                    "Hunts players, villagers, wandering traders, iron golems, and baby turtles within 35 blocks and deals 3 damage."),
+            exact(ModEnchantments.BOSS_NATURE::get,
+                    "Aggressively hunts players within 40 blocks and deals 8 damage, with a Wither-like disposition."),
+            exact(ModEnchantments.AMBUSH::get,
+                    "Turns invisible while aggressive or for 6 seconds after being attacked."),
+            exact(ModEnchantments.EXPANDED_HOSTILITY::get,
+                    "Pursues the nearest hostile mob within 32 blocks, including modded monsters; passive mobs are ignored."),
+            exact(ModEnchantments.PROVOCATION::get,
+                    "Becomes the priority target of hostile creatures within 32 blocks."),
+            exact(ModEnchantments.WATER_BREATHING::get,
+                    "Breathes underwater forever."));
+
+    /**
+     * One enchantment's wording. The supplier is resolved only when describe runs, so registry
+     * entries are looked up at the same time as before.
+     */
+    private record Wording(Supplier<? extends Enchantment> enchantment, List<String> levels) {
+        String forLevel(int level) {
+            return level >= 1 && level <= levels.size() ? levels.get(level - 1) : null;
+        }
+    }
+
+    private static Wording exact(Supplier<? extends Enchantment> enchantment, String... levels) {
+        return new Wording(enchantment, List.of(levels));
+    }
+
+    /**
+     * Builds wording that rises by a fixed step per level: level n reads prefix, then step * n,
+     * then suffix, for levels 1 through maxLevel.
+     */
+    private static Wording stepped(Supplier<? extends Enchantment> enchantment, String prefix, int step, String suffix, int maxLevel) {
+        List<String> levels = new ArrayList<>();
+        for (int level = 1; level <= maxLevel; level++) {
+            levels.add(prefix + step * level + suffix);
+        }
+        return new Wording(enchantment, List.copyOf(levels));
     }
 
     /**
@@ -78,164 +164,18 @@
     }
 
     /**
-     * Picks the wording by identity comparison against each registered ModEnchantments value, then
-     * by level; any other enchantment, or a level outside the listed cases, yields null. The
-     * method only returns text and applies nothing.
+     * Picks the wording by identity comparison against each registered ModEnchantments value in
+     * WORDINGS, in list order, then by level; any other enchantment, or a level past the end of its
+     * wording list, yields null. The method only returns text and applies nothing.
      */
     private static String describe(Enchantment enchantment, int level) {
-        if (enchantment == ModEnchantments.INVULNERABLE.get()) {
-            return switch (level) {
-                case 1 -> "Makes this creature immune to all non-creative damage.";
-                default -> null;
-            };
+        for (Wording wording : WORDINGS) {
+            if (enchantment == wording.enchantment().get()) {
+                return wording.forLevel(level);
+            }
         }
-        if (enchantment == ModEnchantments.MORE_DAMAGE.get()) {
-            // Wording rises 30% per level, so level 3 reads 90% and level 6 returns null.
-            return switch (level) {
-                case 1 -> "Increases melee and projectile damage by 30%.";
-                case 2 -> "Increases melee and projectile damage by 60%.";
-                case 3 -> "Increases melee and projectile damage by 90%.";
-                case 4 -> "Increases melee and projectile damage by 120%.";
-                case 5 -> "Increases melee and projectile damage by 150%.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.MORE_SPEED.get()) {
-            // Steps 10% per level, from 10% at level 1 to 50% at level 5.
-            return switch (level) {
-                case 1 -> "Increases movement and swimming speed by 10%.";
-                case 2 -> "Increases movement and swimming speed by 20%.";
-                case 3 -> "Increases movement and swimming speed by 30%.";
-                case 4 -> "Increases movement and swimming speed by 40%.";
-                case 5 -> "Increases movement and swimming speed by 50%.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.FASTER_ATTACK_SPEED.get()) {
-            return switch (level) {
-                case 1 -> "Increases melee and projectile attack rate by 20%.";
-                case 2 -> "Increases melee and projectile attack rate by 40%.";
-                case 3 -> "Increases melee and projectile attack rate by 60%.";
-                case 4 -> "Increases melee and projectile attack rate by 80%.";
-                case 5 -> "Increases melee and projectile attack rate by 100%.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.MORE_HEALTH.get()) {
-            // Health wording steps 12% per level, so level 5 reads 60%.
-            return switch (level) {
-                case 1 -> "Increases maximum health by 12%.";
-                case 2 -> "Increases maximum health by 24%.";
-                case 3 -> "Increases maximum health by 36%.";
-                case 4 -> "Increases maximum health by 48%.";
-                case 5 -> "Increases maximum health by 60%.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.PASSIVE_REGENERATION.get()) {
-            // Intervals are not evenly spaced: they halve from 30 to 15 to 7.5 seconds, then drop
-            // to 3 and 1.
-            return switch (level) {
-                case 1 -> "Restores half a heart every 30 seconds.";
-                case 2 -> "Restores half a heart every 15 seconds.";
-                case 3 -> "Restores half a heart every 7.5 seconds.";
-                case 4 -> "Restores half a heart every 3 seconds.";
-                case 5 -> "Restores half a heart every 1 second.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.TAME.get()) {
-            return switch (level) {
-                case 1 -> "Makes this creature your companion.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.GUARD.get()) {
-            // Unlike the others, the radius shrinks as level rises, from 50 blocks at level 1 to 5
-            // at level 6; this is the only entry with a sixth level.
-            return switch (level) {
-                case 1 -> "Guards within 50 blocks of where the tag is applied and returns after combat.";
-                case 2 -> "Guards within 40 blocks of where the tag is applied and returns after combat.";
-                case 3 -> "Guards within 30 blocks of where the tag is applied and returns after combat.";
-                case 4 -> "Guards within 20 blocks of where the tag is applied and returns after combat.";
-                case 5 -> "Guards within 10 blocks of where the tag is applied and returns after combat.";
-                case 6 -> "Guards within 5 blocks of where the tag is applied and returns after combat.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.DRAGON_BREATH.get()) {
-            return switch (level) {
-                case 1 -> "Faces visible targets within 10 blocks and shoots a fireball every 2.5 seconds.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.FLIGHT.get()) {
-            return switch (level) {
-                case 1 -> "Uses controlled flight toward targets, flies away while attackers are nearby, and lands safely; no wings are added.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.SELF_DESTRUCT.get()) {
-            return switch (level) {
-                case 1 -> "Explodes after a 1.5-second fuse. With Invincibility, survives and can explode again every 5 seconds.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.SHADOW_CLONE.get()) {
-            return switch (level) {
-                case 1 -> "Summons two copies when it has a target, once every 30 seconds; each copy lasts 12 seconds.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.PASSIVE_NATURE.get()) {
-            return switch (level) {
-                case 1 -> "Gives this creature a peaceful Villager-like nature.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.NEUTRAL_NATURE.get()) {
-            return switch (level) {
-                case 1 -> "Retaliates when attacked and deals 4 damage, like a Wolf.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.HOSTILE_NATURE.get()) {
-            return switch (level) {
-                case 1 -> "Hunts players, villagers, wandering traders, iron golems, and baby turtles within 35 blocks and deals 3 damage.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.BOSS_NATURE.get()) {
-            return switch (level) {
-                case 1 -> "Aggressively hunts players within 40 blocks and deals 8 damage, with a Wither-like disposition.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.AMBUSH.get()) {
-            return switch (level) {
-                case 1 -> "Turns invisible while aggressive or for 6 seconds after being attacked.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.EXPANDED_HOSTILITY.get()) {
-            return switch (level) {
-                case 1 -> "Pursues the nearest hostile mob within 32 blocks, including modded monsters; passive mobs are ignored.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.PROVOCATION.get()) {
-            return switch (level) {
-                case 1 -> "Becomes the priority target of hostile creatures within 32 blocks.";
-                default -> null;
-            };
-        }
-        if (enchantment == ModEnchantments.WATER_BREATHING.get()) {
-            return switch (level) {
-                case 1 -> "Breathes underwater forever.";
-                default -> null;
-            };
-        }
-        // Reached for any enchantment not listed above, which leaves its tooltip lines unchanged.
+        // Reached for any enchantment not listed in WORDINGS, which leaves its tooltip lines
+        // unchanged.
         return null;
     }
 }
